When loading helpers fails, the observer learns too little. errorCode is 0 for every failure, so a rejected request, a server fault and a lost connection look alike. On a 400, structured validation errors (an object or a list under "errors") end up in errorMessage as raw JSON, which is unfit to show to a parent.

errorCode should carry the HTTP status, or 0 when no usable response came back. errorMessage should hold just the readable texts, one per line. A 400 with no text under "errors" should count as an unreadable body. Plain string errors and the existing signals stay as they are.

The failure handling fills two fields, errorMessage and errorCode, and then queues a signal. The comment above the fields openly says that errorCode is always set to 0, and the code agrees: the 400 branch, both of its catch blocks, the branch for other statuses and onError all assign 0. A public field that can only hold one value tells an observer nothing, even though response.code() is available in every one of those places except onError.

The message side has a subtler weakness. The 400 branch parses the body and calls getString("errors"). On Android that call does not insist on a string: it converts whatever value it finds into text. If the server describes its validation errors per field, as an object of arrays, the call succeeds and returns the JSON source of that object. No exception is thrown, so the generic fallback never gets a chance, and the raw JSON goes out with SomethingWentWrong.ErrorMessage as if it were meant for a person.

Take a 400 with the body {"errors":{"user_id":["Unknown user","Must be a number"]}}. Today errorMessage becomes {"user_id":["Unknown user","Must be a number"]} and errorCode is 0. What I want is "Unknown user" and "Must be a number" on two lines, with errorCode 400. With the simpler body {"errors":"Unknown user"} the message is "Unknown user" both before and after, and only the code moves from 0 to 400.

To get there I take the raw value with get("errors") and walk it. An object contributes the texts of its values, an array the texts of its elements, and anything else its own string form. The walk is recursive because the natural shape is already two levels deep, an object holding arrays, and handling exactly two levels by hand would be longer and more brittle. The collected texts are joined with line breaks. Field names are dropped: they are identifiers from the request, and the messages are what a parent can read.

I considered testing only for a string and sending everything else to the generic server error. That would stop the raw JSON, but it would also discard the useful part of the response and turn a validation problem into a ConnectionFailure signal. I also considered exposing the structured errors through a new property, but then each observer would have to learn a second format. Keeping errorMessage as one string means an observer that already displays it simply gets better text.

JSON null and empty containers need a decision. At present {"errors":null} yields the literal text "null", and {"errors":{}} yields "{}", both under the ErrorMessage signal. Neither is a message. If the walk finds no text at all I throw a JSONException, which lands in the catch block that already exists for a body that is not JSON or has no "errors" entry. Such a response then gives the generic server_error text and ConnectionFailure. An observer can notice this difference, but it is the same treatment an unreadable body already gets.

A plain string must come through untouched, including an empty one. The walk adds any string it meets, so {"errors":""} still gives an empty message with ErrorMessage, exactly as now. I do not trim or filter, because the aim is to unpack structure and not to judge the wording the server chose. Numbers and booleans still become their text form, so a bare scalar under "errors" also reads as it does today.

For errorCode the rule is the status of the failed response, whatever became of its body. A 400 whose body cannot be parsed or read therefore reports 400 while its message falls back to server_error. A 503 goes through the branch for other statuses and reports 503, with the same text and signal as before. In onError there is only a Throwable, covering transport and conversion failures, so 0 remains and now means something definite: no usable response arrived.

The fallback triple of code, server_error text and ConnectionFailure signal is written out four times. Since each occurrence now needs a considered code, I prefer one private function that takes the code and does the rest, so the four paths cannot drift apart. It sets both fields before queuing the signal, which preserves the order the comment on the fields promises. The two catch blocks stay separate and keep their printStackTrace calls, since nothing about them needs to change beyond the reporting.

For callers the entry point is untouched. ChooseHelperFragment obtains the view model through viewModels() and calls getAllHelpers with requireContext() and it.id, and that keeps compiling and behaving as a load request. Both fields keep their names and types. What still has to be checked is whether any observer compares errorCode with 0; with a field that is always 0 such a comparison is probably absent, but it would now behave differently for HTTP failures.

The comments have to follow. The sentence saying that errorCode is always 0 becomes false, so errorCode gets its own description with the meaning of 0, and the description of errorMessage mentions the line breaks. The comments in the 400 branch speak of an "errors" string and must now speak of text under "errors", because an object or a list is accepted as well. JSONArray also has to be imported alongside the two org.json classes already in use.

Tests should pin the 400 cases by body: a plain string, an object of arrays, a flat array, null, an empty object, a missing "errors" entry and something that is not JSON, each with its message, code 400 and signal. A 503 should give code 503 with the server_error text, and an error from the Single should give 0 with the same text. Two failures in a row with different statuses are worth a case too, to show that a transport failure after a 503 puts errorCode back to 0. The JSON cases need the real org.json behaviour, so they probably belong in an environment that supplies the Android classes.

@@ -27,6 +27,7 @@
 
 import java.io.IOException
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,10 +43,15 @@
     val helpersModelLive: LiveData<ArrayList<UserModel>> =helpersModel
 
     /**
-     * Every failure path in this class sets this before queuing its error signal, and always sets
-     * errorCode to 0.
+     * Every failure path in this class sets this before queuing its error signal. Several
+     * validation messages are separated by line breaks.
      */
     var errorMessage: String = ""
+
+    /**
+     * Set together with errorMessage: the HTTP status of the failed response, or 0 when the
+     * request ended without a usable response.
+     */
     var errorCode: Int = 0
 
 
@@ -69,46 +75,36 @@
 
                     }// for validation error
                     else if (response.code() == 400) {
-                        // A 400 body is read as JSON, and its "errors" string becomes the message.
-                        // string() consumes the body stream and can throw IOException.
+                        // A 400 body is read as JSON, and the text under "errors" becomes the
+                        // message. string() consumes the body stream and can throw IOException.
                         val errorBody = response.errorBody()!!
 
                         try {
-                            val jsonObj = errorBody.string()
-                            val newObj = JSONObject(jsonObj)
-                            errorCode = 0
-                            errorMessage = newObj.getString("errors")
+                            errorMessage = readValidationMessage(errorBody.string())
+                            errorCode = response.code()
                             enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
                         } catch (e: JSONException) {
-                            // If the body is not JSON or lacks an "errors" string, the message
+                            // If the body is not JSON or has no text under "errors", the message
                             // falls back to the generic server error and the signal is
                             // ConnectionFailure.
                             e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            reportServerFailure(context, response.code())
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            errorCode = 0
-                            errorMessage = context.getString(R.string.server_error)
-                            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                            reportServerFailure(context, response.code())
                         }
 
                     }
                     else{
                         // For any other status the body is not read.
-                        errorCode = 0
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                        reportServerFailure(context, response.code())
                     }
 
                 }
 
-                // Transport and conversion failures still stop loading.
+                // Transport and conversion failures still stop loading. They carry no status.
                 override fun onError(e: Throwable) {
-                    errorCode = 0
-                    errorMessage = context.getString(R.string.server_error)
-                    enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    reportServerFailure(context, 0)
                 }
 
 
@@ -116,4 +112,37 @@
 
     }
 
+    /**
+     * Reports a failure that has no message of its own: the generic server error with the given
+     * code, then StopLoading and ConnectionFailure.
+     */
+    private fun reportServerFailure(context: Context, code: Int) {
+        errorCode = code
+        errorMessage = context.getString(R.string.server_error)
+        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+    }
+
+    /**
+     * Returns the texts found under "errors" in the body, one per line. Throws JSONException if
+     * the body is not a JSON object, has no "errors" entry, or holds no text there.
+     */
+    private fun readValidationMessage(body: String): String {
+        val messages = ArrayList<String>()
+        collectMessages(JSONObject(body).get("errors"), messages)
+        if (messages.isEmpty()) {
+            throw JSONException("No message under errors")
+        }
+        return messages.joinToString("\n")
+    }
+
+    // "errors" may be a plain string, a list, or an object that maps fields to either of them.
+    private fun collectMessages(value: Any?, messages: MutableList<String>) {
+        when (value) {
+            null, JSONObject.NULL -> {}
+            is JSONObject -> for (key in value.keys()) collectMessages(value.opt(key), messages)
+            is JSONArray -> for (i in 0 until value.length()) collectMessages(value.opt(i), messages)
+            else -> messages.add(value.toString())
+        }
+    }
+
 }
